When the providers handed to SwitchingProvider do not match what its switchId expects, get() fails with a bare ClassCastException. That message names only the two classes involved. It does not say which id was being built, which of the four slots was wrong, or whether a ServiceClient or a Repository was wanted. Since the same four slots mean different things per id, tracing a miswired graph from that message is guesswork. The failure should keep its exception type, but its message should identify the id, the slot, the expected type and the type actually supplied.

Today get() reads the four stored providers and casts each result inline. For id 0 it expects Context, Config, ApiClient and ResourceProvider from contextProvider, storeProvider, clientProvider and configProvider. For every other id it expects ResourceProvider, ResourceProvider, Options and Settings. The comment above the default branch already admits the weak spot: if providers wired for the ServiceClient case reach that branch, the casts throw ClassCastException. Nothing attaches context to that exception. The JVM message names the runtime class and the target class, but not the switchId, not the slot, and not which object was being built.

That matters more here than for an ordinary cast. The slots are deliberately reused, so "storeProvider" means Config for id 0 and a ResourceProvider for everything else. Someone reading "cannot be cast to ResourceProvider" cannot tell whether contextProvider or storeProvider was wrong. They also cannot tell whether the id itself was the mistake, for example a 1 where a 0 was meant.

I want one small private helper that takes a provider, the slot's name and the expected Class. It calls get() and returns the value typed when it fits. When it does not fit, it throws a ClassCastException whose message carries this.switchId, the slot name, the expected type's name, what is being built (ServiceClient for id 0, Repository otherwise) and the class actually supplied.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Callers may already catch or expect that type, and only the message needs to improve.

Null needs care. A plain cast lets null through, so today a provider returning null produces a null argument rather than an exception. The helper must keep that. It accepts the value when it is null or when expected.isInstance(value) is true, and returns expected.cast(value), which also passes null through. Only a non-null value of the wrong class reaches the throw, so value.getClass() is safe there.

Order of resolution has to stay the same, since the providers may have side effects; the existing comment says configProvider is resolved for its side effects alone in the id 0 case. In that branch the four calls stay as separate statements in the same order. In the default branch Java evaluates constructor arguments left to right, so contexts, stores, clients, configs are still resolved in that order. The first mismatching slot is the one reported, exactly as the first failing cast is today. The unused resources local in case 0 stays, now routed through the helper, so a wrong configProvider is still reported even though ServiceClient never receives it.

The same helper serves both branches. A separate check per branch would repeat the message format eight times, and checking types up front in the constructor is not possible, because the providers only yield values on get().

Two comments become stale or incomplete. The note above default describes the ClassCastException but not its content, so I rewrite it to say the first mismatching slot fails with a message naming the id, the slot and both types. I also add a sentence to the class header so readers of the contract learn what a miswiring produces.

As an example, take switchId 1 where contextProvider supplies a Context. The current line fails with the JVM's cast message, which names the Context's runtime class and app.resources.ResourceProvider and nothing else. With the helper the message reads "SwitchingProvider with switchId 1 expected contextProvider to supply app.resources.ResourceProvider (building Repository) but it supplied" followed by that runtime class name. For switchId 0 with a correct graph, every value passes isInstance and the same ServiceClient is returned as before.

A test should cover three things. A well-wired id 0 and id 1 still build ServiceClient and Repository. A null from any slot still flows through without an exception. A wrong type in, say, clientProvider for id 2 throws ClassCastException whose message contains "switchId 2", "clientProvider", app.persistence.Options and "Repository". It should also pin that earlier slots were resolved before the failure and later ones were not.

@@ -3,7 +3,9 @@
  * providers are shared slots whose meaning depends on that id. Id 0 reads them as context, config,
  * API client and resource provider to build a ServiceClient. Every other id reads them as two
  * resource providers, options and settings to build a Repository. Each call creates a fresh
- * instance, so callers who need one shared object must keep it themselves.
+ * instance, so callers who need one shared object must keep it themselves. A provider that
+ * supplies the wrong type for the id fails with a ClassCastException naming the id, the slot,
+ * the expected type and the type actually supplied.
  */
 package app.backend;
 
@@ -55,17 +57,39 @@
         Provider contexts = this.contextProvider;
         switch (i) {
             case 0: {
-                Context context = (Context) contexts.get();
-                Config config = (Config) stores.get();
-                ApiClient apiClient = (ApiClient) clients.get();
+                Context context = slot(contexts, "contextProvider", Context.class);
+                Config config = slot(stores, "storeProvider", Config.class);
+                ApiClient apiClient = slot(clients, "clientProvider", ApiClient.class);
                 // resolved for its side effects only; the client does not take it
-                ResourceProvider resources = (ResourceProvider) configs.get();
+                ResourceProvider resources = slot(configs, "configProvider", ResourceProvider.class);
                 return new ServiceClient(context, config, apiClient);
             }
-            // Every id other than 0, including negative ones, lands here, so the casts below fail
-            // with ClassCastException if the providers were wired for the ServiceClient case.
+            // Every id other than 0, including negative ones, lands here. If the providers were
+            // wired for the ServiceClient case, the first mismatching slot fails with a
+            // ClassCastException that names the id, the slot and both types.
             default:
-                return new Repository((ResourceProvider) contexts.get(), (ResourceProvider) stores.get(), (Options) clients.get(), (Settings) configs.get());
+                return new Repository(
+                        slot(contexts, "contextProvider", ResourceProvider.class),
+                        slot(stores, "storeProvider", ResourceProvider.class),
+                        slot(clients, "clientProvider", Options.class),
+                        slot(configs, "configProvider", Settings.class));
         }
     }
+
+    /**
+     * Resolves one provider slot and checks the result against the type that switchId expects
+     * there. A null result passes through unchanged, as a plain cast would let it. Any other
+     * mismatch fails with a ClassCastException whose message names the id, the slot, the
+     * expected type and the type actually supplied, so a miswired graph can be traced.
+     */
+    private <T> T slot(Provider provider, String slotName, Class<T> expected) {
+        Object value = provider.get();
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("SwitchingProvider with switchId " + this.switchId
+                + " expected " + slotName + " to supply " + expected.getName()
+                + " (building " + (this.switchId == 0 ? "ServiceClient" : "Repository")
+                + ") but it supplied " + value.getClass().getName());
+    }
 }
